The rounded-corner test for the main window checks only one window size, 900 x 650, and only two of the four corners, top-left and bottom-right. A shape that is built wrongly at other sizes, or that cuts only some corners, would still pass, although the test name promises "every size". The test should resize the window to several sizes and confirm at each one that all four corners are cut and all four edges stay inside. It should also say which corner and size failed, and leave the window at the size it uses today.

Today cornersStayRoundedAtEverySize sets the frame to 900 x 650 on the event thread. It waits until frame.getShape() is non-null and its bounds match frame.getSize(), then makes two assertions. The first is that neither (0.5, 0.5) nor (899.5, 649.5) lies in the shape. The second is that the top and left edge midpoints and the point (6, 6) do. The top-right and bottom-left corners are never probed, the right and bottom edges are never checked for being inside, and the resize logic that rebuilds the shape runs for just one size. That shape logic lives in MyFrame or MainFrame, and it probably computes the rounding from the current width and height. A size-dependent mistake, such as a shape stuck at an earlier size or a radius that grows with the window, would only show up at other sizes.

So I want the checks run over a short list of sizes, with the probing moved into a helper that takes a width and height. The helper resizes the frame, waits, and probes all four corners plus the four edge midpoints and the four points six pixels in from each corner. The test body then only lists the sizes. I prefer a helper over a parameterized test. The frame is one shared instance for the whole class, and a single method that runs the sizes in a fixed order makes it easy to control which size the frame is left at.

The sizes I pick are 640 x 480, 1024 x 768 and then 900 x 650. The first is smaller than today's size and the second larger, so the shape has to shrink and grow. Ending on 900 x 650 leaves the frame exactly where the test leaves it now. Other tests share the frame, the message pane test among them since its scrolling depends on the pane height, so they see no difference whatever order they run in. I avoid very small sizes because the frame may carry a minimum size. A setSize below it would never be confirmed, and the wait would time out for a reason unrelated to the corners.

The wait needs care. The present condition compares the shape's bounds with frame.getSize(), which is fine when the size is already applied. With several resizes in a row, though, I want the condition tied to the requested size. I compare both frame.getSize() and the shape's bounds size with a Dimension built from the requested width and height. That way neither the previous size nor the previous shape can satisfy the wait. Dimension is not imported yet, so java.awt.Dimension needs adding between Container and Frame.

For the probes I use half-pixel coordinates at the far side, w - 0.5 and h - 0.5, which are the outermost pixel centres. The current test uses 899.5 and 649.5 for the same reason. The inside points mirror the existing (6, 6) as (w - 6, 6), (6, h - 6) and (w - 6, h - 6). This assumes the rounding is the same at every corner, which is probably true for a rounded rectangle, though the shape code still has to be checked. Each assertion gets a message naming the point and the size, through the assertTrue and assertFalse overloads that take a String, so a failure says which corner broke.

At 640 x 480 the helper asserts that (0.5, 0.5), (639.5, 0.5), (0.5, 479.5) and (639.5, 479.5) are outside. It asserts that (0.5, 240), (320, 0.5), (639.5, 240), (320, 479.5), (6, 6), (634, 6), (6, 474) and (634, 474) are inside. The current lines probe nothing at that size. At 900 x 650 the current lines check two corners and three inside points. The new lines keep those exact five points, since (899.5, 649.5), (0.5, 325), (450, 0.5) and (6, 6) all come out of the formulas. They add (899.5, 0.5) and (0.5, 649.5) outside, plus (899.5, 325), (450, 649.5), (894, 6), (6, 644) and (894, 644) inside. No existing check is dropped or loosened.

The class comment lists what the helpers do, so I extend it to mention probing the window shape at its corners. The comments in the test move into the helper, reworded for any size.

@@ -4,7 +4,8 @@
  * events, calling its activation listener directly or setting its bounds. They then poll with
  * AppFixture.waitUntil, because the window system applies sizes and states later. Helpers build
  * button-1 mouse events, compare icon pixels with theme images, paint the title panel into an
- * image to sample its colour, and walk the component tree depth first to reach nested widgets.
+ * image to sample its colour, probe the window shape at all four corners and edges for a given
+ * size, and walk the component tree depth first to reach nested widgets.
  * Tests that iconify or hide the frame put it back before they end.
  */
 package melvivio.sfm.common;
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -103,17 +105,11 @@
 
 	@Test
 	void cornersStayRoundedAtEverySize() throws Exception {
-		AppFixture.onEdt(() -> { frame.setSize(900, 650); return null; });
-		// The shape is rebuilt after the resize; waiting until its bounds match the new size keeps
-		// the old shape from being tested.
-		AppFixture.waitUntil(() -> frame.getShape() != null && frame.getShape().getBounds().getSize().equals(frame.getSize()));
-		Shape shape = frame.getShape();
-		// The outermost pixels of the top-left and bottom-right corners lie outside the shape, so
-		// the corners are cut.
-		assertFalse(shape.contains(0.5, 0.5) || shape.contains(899.5, 649.5));
-		// Edge midpoints and the point (6, 6) lie inside, so the rounding reaches less far than
-		// that.
-		assertTrue(shape.contains(0.5, 325) && shape.contains(450, 0.5) && shape.contains(6, 6));
+		// One size smaller and one larger than the usual one, so the shape must shrink and grow;
+		// 900 x 650 comes last so the frame is left at the size the other tests have always seen.
+		assertRoundedAt(640, 480);
+		assertRoundedAt(1024, 768);
+		assertRoundedAt(900, 650);
 	}
 
 	@Test
@@ -201,6 +197,30 @@
 		});
 	}
 
+	/** Resizes the frame to w x h, waits for the rebuilt shape, and probes all four corners and edges. */
+	private static void assertRoundedAt(int w, int h) throws Exception {
+		AppFixture.onEdt(() -> { frame.setSize(w, h); return null; });
+		Dimension size = new Dimension(w, h);
+		// The shape is rebuilt after the resize; waiting until both the frame and the shape reach
+		// the requested size keeps an earlier size or shape from being tested.
+		AppFixture.waitUntil(() -> frame.getSize().equals(size) && frame.getShape() != null
+				&& frame.getShape().getBounds().getSize().equals(size));
+		Shape shape = frame.getShape();
+		String at = " at " + w + " x " + h;
+		double right = w - 0.5, bottom = h - 0.5;
+		// The outermost pixel of each corner lies outside the shape, so every corner is cut.
+		assertFalse(shape.contains(0.5, 0.5), "top-left corner" + at);
+		assertFalse(shape.contains(right, 0.5), "top-right corner" + at);
+		assertFalse(shape.contains(0.5, bottom), "bottom-left corner" + at);
+		assertFalse(shape.contains(right, bottom), "bottom-right corner" + at);
+		// Edge midpoints and the points 6 pixels in from each corner lie inside, so the rounding
+		// reaches less far than that on every side.
+		assertTrue(shape.contains(0.5, h / 2) && shape.contains(right, h / 2), "left or right edge" + at);
+		assertTrue(shape.contains(w / 2, 0.5) && shape.contains(w / 2, bottom), "top or bottom edge" + at);
+		assertTrue(shape.contains(6, 6) && shape.contains(w - 6, 6), "6 pixels in from a top corner" + at);
+		assertTrue(shape.contains(6, h - 6) && shape.contains(w - 6, h - 6), "6 pixels in from a bottom corner" + at);
+	}
+
 	private static void release(Component c) throws Exception {
 		AppFixture.onEdt(() -> {
 			c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, 4, 4));
